Tidy up the custom icon selection screen without changing what it does. Choosing an icon currently notifies the host's listener by reading a visibility property as a bare statement, which looks like dead code and is easy to delete by mistake. The icon rows are built in one long chained expression with a separate fallback for the empty case, and the code that shows the scrollbar sits far from the code that hides it. Each of these should be plain to read. Rows, notifications, stored overrides and scrollbar behaviour must all stay the same.

The weakest spot is the last statement of `selectIcon`, which is just `isVisibleInParent`. It is a property read whose value is thrown away, and it only matters because the overriding getter calls `host.attach().onItemsLoaded(item, manager.host)` when the screen is visible. The comment above it has to explain this, because the statement itself says nothing. An IDE inspection or a hurried reader could take it for an unused expression, and deleting it would silently stop the listener from hearing about a newly chosen icon.

The getter itself has to keep its side effect. It overrides a base class property, and code elsewhere probably reads that property and relies on the notification that comes with it, so turning it into a pure query would change behaviour. What I can do is give the action a name. A private `notifyIfVisible` holds the visibility check and the notification and returns the visibility. The getter becomes a delegation to it, and `selectIcon` calls it directly.

I considered a helper that returns nothing, with the getter calling it and then returning `super.isVisibleInParent`. That would read the base property twice, once before and once after the listener runs, and the second answer could differ if the listener changes anything. Today the base property is read once and the result is fixed before the caller gets it. Storing it in a local `visible` and returning that local preserves this. The helper must also read `super.isVisibleInParent` and not the overridden property, since the latter would call straight back into the helper and never end.

With concrete values, suppose the base property is true and `selectIcon` is called. At present the bare read enters the getter, the listener gets `onItemsLoaded` once, and the resulting true is discarded. With the helper, the same single call happens and the same true is discarded. If the base property is false, neither version calls `host.attach()` at all, and a caller of the getter receives false in both.

The second awkward place is the end of `updateHsiListAndScrollbarAsync`. It first picks the categories, then builds `children` in a single expression that walks through `firstOrNull`, `icons`, `filterNotNull` and `mapTo`, with `?: arrayListOf()` at the far end. There are therefore two places that create the list, one for the normal case and one for the missing case, and the reader has to trace the null-safe chain to see when each applies. The `cached` local is also only a stepping stone to the next line.

I move the row building into a private `createIconRows` next to `loadCustomIcons`. There `orEmpty()` turns a missing first category into an empty icon list, so one `mapTo` into one new `ArrayList<BaseItem>` covers every case. I keep `loadedCategories` as a local and pass it in, so the rows still come from exactly the list that was just obtained and not from a second read of the mutable `categories` property. The return type stays `ArrayList<BaseItem>`, which is what both branches of the present expression produce, so the assignment to `children` is unaffected. The cached entries are still tried first, and `loadCustomIcons` still runs only when that lookup gives null.

As an example, take a first category whose icons are A, null and B, followed by a second category with icon C. The present chain drops the null, ignores the second category and yields two rows, A then B. The new function does the same with the same order. For an empty category list, the present chain becomes null and falls through to `arrayListOf()`, while the new function maps over an empty list. Both give a fresh, empty, mutable list.

The third point is position only. `unbind` hides the scrollbar, while `attach`, which shows it, comes after `selectIcon`, even though its comment refers to `unbind`. I place `attach` directly before `unbind` so that the pair reads together. I do not add a wrapper around `host.ui.scrollbar.setVisible`, because two single calls with opposite arguments are already clear once they are neighbours. Both bodies still call their super method first.

Nothing that callers use changes shape. `CustomIconSearch` reaches this code through `selectIcon(icon)`, and `CustomIconEditor` constructs the screen with a launcher, a loader and an item; both keep working as they do now. The two new functions are private, and no import is needed, since `ArrayList`, `BaseItem` and the collection functions are already available here.

A test should pin down the behaviour that the tidying could break. Selecting an icon on a visible screen should notify the listener exactly once, also when the drawable cannot be loaded and no override is stored, because the notification sits outside that condition. On an invisible screen it should not notify at all. For the rows, one case with a null entry and a second category, and one case with no categories, cover both inputs described above.

@@ -35,12 +35,19 @@
     override fun isEnabled() = true
 
     // Besides answering, notifies the host's attached listener about the item when visible
-    override val isVisibleInParent: Boolean get() {
-        if (super.isVisibleInParent) {
+    override val isVisibleInParent: Boolean get() = notifyIfVisible()
+
+    /**
+     * Notifies the host's attached listener about the item if the screen is visible in its parent.
+     * Returns whether it is visible.
+     */
+    private fun notifyIfVisible(): Boolean {
+        // Must ask super: the overridden property calls back into this function
+        val visible = super.isVisibleInParent
+        if (visible) {
             host.attach().onItemsLoaded(item, manager.host)
-            return true
         }
-        return false
+        return visible
     }
 
     override fun onItemsChanged(addedItems: List<Item>, updatedItems: List<Item>, removedItems: List<Item>) {
@@ -57,12 +64,9 @@
 
     override suspend fun updateHsiListAndScrollbarAsync() {
         // Use the categories cached for this loader, loading them only when none are cached
-        val cached = host.iconManager.cachedEntriesFor(loader)
-        val loadedCategories = cached ?: loadCustomIcons()
+        val loadedCategories = host.iconManager.cachedEntriesFor(loader) ?: loadCustomIcons()
         categories = loadedCategories
-        // Only the first category's icons become rows, with null entries dropped. With no
-        // categories the row list is empty.
-        children = loadedCategories.firstOrNull()?.icons?.filterNotNull()?.mapTo(ArrayList<BaseItem>()) { CustomIconItem(host, this, it) } ?: arrayListOf()
+        children = createIconRows(loadedCategories)
     }
 
     suspend fun loadCustomIcons(): List<IconCategory> {
@@ -75,11 +79,26 @@
         return loadedCategories
     }
 
+    /**
+     * Only the first category's icons become rows, with null entries dropped. With no categories
+     * the row list is empty.
+     */
+    private fun createIconRows(loadedCategories: List<IconCategory>): ArrayList<BaseItem> {
+        val icons = loadedCategories.firstOrNull()?.icons?.filterNotNull().orEmpty()
+        return icons.mapTo(ArrayList<BaseItem>()) { CustomIconItem(host, this, it) }
+    }
+
     fun startSearch() {
         // Does nothing until categories have been loaded, or if the pack yielded none.
         if (categories.isEmpty()) return
         val fragment = CustomIconSearch(host, loader, categories, this)
         manager.show(fragment)
+    }
+
+    override fun attach() {
+        super.attach()
+        // The scrollbar is shown while the screen is attached and hidden again in unbind.
+        host.ui.scrollbar.setVisible(true)
     }
 
     override fun unbind() {
@@ -93,15 +112,8 @@
         if (drawable != null) {
             host.customIcons.setIconRes(item, DrawableOverride(icon, drawable))
         }
-        // Read only for its getter's side effect, which notifies the host's listener when the
-        // screen is visible.
-        isVisibleInParent
-    }
-
-    override fun attach() {
-        super.attach()
-        // The scrollbar is shown while the screen is attached and hidden again in unbind.
-        host.ui.scrollbar.setVisible(true)
+        // Runs whether or not an override was stored.
+        notifyIfVisible()
     }
 
     override fun equals(other: Any?): Boolean {
